Saving a modifier set queues a catalog update that still looks at the live edit state when it finally runs. Options changed after the save was requested can slip in unchecked, and the update itself strips assigned items from the shared state. If the same edits are saved twice, the second update can see an item as unassigned and switch off its link. A save should commit exactly the name, options, removals and item assignments that stood when it was requested, and should leave the edit state's assignments as they were. What an undisturbed single save writes must stay the same.

The update handed to cogs.execute is not self-contained. Its body calls modifierSetData.getModifierSet(), modifierSetData.removeAssignedItem(), modifierSetData.getAssignedItemIds() and modifierSetData.getRemovedOptionIds(), and it fetches the options through the Presenter's getModifierOptions(). All of these happen inside update, so they happen when the task runs. The comment beside the option list says as much. What gets stored is therefore whatever the edit state holds at that later moment.

That matters because save checks the input before it queues anything. A check made against the state at one time says little about a task that reads the same state at another. Nothing around the cogs.execute call holds the state still in between, and execute probably runs its task away from the caller, since the sync is passed as something to do when the task finishes.

The second half of the problem is that the task writes as well as reads. The reconciliation loop calls removeAssignedItem for every stored membership and uses the result as isStillEnabled. By its name, and by the way the later loop treats the remaining ids as new links, that call takes the id out of the assigned items. So a save consumes part of the state it is saving, and that state is shared with the rest of the editing flow.

Take a set already linked to item A by an enabled membership, with A still assigned, and suppose save is invoked twice before the screen goes away. Under the present lines the first task gets true for A, finds the membership enabled and writes nothing for it, but A has now left the assigned ids. The second task gets false for the same A, sees an enabled membership, enters the first branch and stores the link as disabled. The user never unassigned anything.

Under the new lines each call to save builds its own PendingSave before queuing, and both copies contain A. The first task removes A from a working set of its own, gets true and leaves the membership alone. The second starts from its own copy, also gets true, and leaves it alone too. The two runs agree because neither touches what the other reads.

Options show the other direction. Say the list holds Small and Medium when save is requested, and Medium is renamed to a blank string before the task starts. Today the task reads the live list and stores a blank name at ordinal 1, although the input had passed its checks. With the copy, the task still sees Small at ordinal 0 and Medium at ordinal 1, which is what was checked.

The fix I want is one small value holder, PendingSave, filled from ModifierSetData at the moment save commits to writing. It keeps the modifier list, the assigned item ids, the options and the removed option ids, which are exactly the four things the task pulls from the edit state. Gathering them in one constructor gives a single place to look when asking what a save includes, and the task then has no reason to reach for modifierSetData at all.

A plain copy of the option list is not enough. The elements are ItemModifierOption.Builder objects, and builders are mutable, so a new list with the same builders would still follow a later rename. I build a fresh builder for each option from its id, name and price. Those are the only fields the task takes from an edited option: for a stored option it copies name and price onto the existing model, and for a new one it sets the same three plus the ordinal and the list id. Nothing the task uses is lost.

For assigned items I choose a LinkedHashSet. Set.remove returns whether the id was present, which is precisely the answer the loop needs, and insertion order keeps new memberships in the order the edit state hands out the ids. The ids are most likely unique already, so collapsing duplicates should change nothing in practice; that is worth confirming against ModifierSetData.

I also make the task copy the assigned ids into a local working set, itemIdsToLink, rather than remove from the PendingSave directly. The holder then stays constant after construction, and running update again from the same copy would start from the same assignments. It costs one short-lived set, and it avoids recreating in miniature the flaw I am removing.

There are other ways. Disabling the save button, or waiting for the task before leaving, would narrow the window but leave the task mutating shared state, and would change how the screen feels. Reading everything at the top of update would shorten the exposure without closing it. Copying at the time of the request closes it and leaves the shape of the write alone.

The result of an ordinary save should not move. The membership branches below isStillEnabled are untouched, so a removed item keeps its link but marked disabled, and an already disabled one is not written again. An item with no stored membership still gets a new one. Ordinals still follow list position, and a removed id is still looked up locally before anything is deleted. The one difference left behind is that the edit state keeps its assigned items after the task has run.

Some comments have to follow the code. The one that credits removeAssignedItem with the enabled flag, the one that speaks of getAssignedItemIds after the loop, and the one saying the options are read through the Presenter when the task runs would all become false. The description of getModifierOptions also names save among the methods acting on the live list, and the summary at the top should mention the copy. The constructors callers use, with EditModifierSetScope.NEW_MODIFIER_SET or a modifier set id, are not affected.

A test should capture the task passed to cogs.execute instead of running it at once. One case changes an option name and the assigned items after save, then runs the captured task and expects the values from the time of the call. Another saves twice with item A enabled and assigned, runs both tasks and expects no disabled membership. A third checks that the assigned ids in the edit state are the same before and after update, and an ordinary single save should pin the written memberships and ordinals.

@@ -2,8 +2,9 @@
  * Defines the card screen for editing one modifier set, whose state is a single modifier set id
  * carried through the parcel. The nested Presenter reads and changes a shared ModifierSetEditState
  * (name, options, selection mode, assigned items) and drives the action bar. On save it checks the
- * input, then queues a catalog update task. That task writes the modifier list, its item
- * memberships and its options, deletes the options that were removed, and asks for a sync when
+ * input, copies the edits out of the shared state and queues a catalog update task that works only
+ * from the copy. That task writes the modifier list, its item memberships and its options, deletes
+ * the options that were removed, and asks for a sync when
  * finished. The Module builds the applied-locations banner presenter from that same Presenter, and
  * the Subcomponent installs the Module and injects the view.
  */
@@ -49,7 +50,9 @@
 import flow.Flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -235,6 +238,10 @@
       logEditCatalogObjectEvent(
           CatalogObjectType.ITEM_MODIFIER_LIST.name(), true);
 
+      // The task may run after this method has returned, so it gets its own copy of the edits. It
+      // neither reads the shared edit state nor changes it.
+      final PendingSave pendingSave = new PendingSave(modifierSetData);
+
       // Everything the task saves is gathered into two lists and committed by one local.write
       // call, and the sync happens only after the task finishes.
       cogs.execute(new CatalogUpdateTask() {
@@ -242,19 +249,22 @@
           List<CatalogObject<?>> objectsToWrite = new ArrayList<>();
           List<CatalogObject<?>> objectsToDelete = new ArrayList<>();
 
-          CatalogItemModifierList modifierSet = modifierSetData.getModifierSet();
+          CatalogItemModifierList modifierSet = pendingSave.modifierSet;
           objectsToWrite.add(modifierSet);
 
-          // Reconciles memberships already stored for this list with the edited assignments. The
-          // return value of removeAssignedItem sets the new enabled flag. A membership is
-          // rewritten only when that flag changes, so an assigned, enabled link or an unassigned,
-          // disabled one is left out of the write.
+          // Starts with every assigned item; the loop below takes out those that already have a
+          // membership. It is a working set, so pendingSave itself stays as it was.
+          Set<String> itemIdsToLink = new LinkedHashSet<>(pendingSave.assignedItemIds);
+
+          // Reconciles memberships already stored for this list with the edited assignments.
+          // Whether the item was still in the working set gives the new enabled flag. A membership
+          // is rewritten only when that flag changes, so an assigned, enabled link or an
+          // unassigned, disabled one is left out of the write.
           Iterable<CatalogItemItemModifierListMembership> existingMemberships =
               local.findModifierItemMemberships(modifierSet.getId());
 
           for (CatalogItemItemModifierListMembership existingMembership : existingMemberships) {
-            boolean isStillEnabled = modifierSetData.removeAssignedItem(
-                existingMembership.getItemId());
+            boolean isStillEnabled = itemIdsToLink.remove(existingMembership.getItemId());
             if (!isStillEnabled && existingMembership.isEnabled()) {
               // If it was removed, leave the link but mark it as disabled,
               // unless it is already marked disabled.
@@ -276,9 +286,9 @@
           ObjectId isPart =
               com.squareup.shared.catalog.models.CatalogObjectType.ITEM_MODIFIER_LIST.wrapId(
                   modifierSet.getId());
-          // Builds a new membership for every id that getAssignedItemIds returns once the
-          // reconciliation loop above has run.
-          for (String itemId : modifierSetData.getAssignedItemIds()) {
+          // Builds a new membership for every assigned item that the reconciliation loop above
+          // found no stored membership for.
+          for (String itemId : itemIdsToLink) {
             CatalogItemItemModifierListMembership membership = new CatalogItemItemModifierListMembership.Builder(
                 itemId, isPart.id).build();
             objectsToWrite.add(membership);
@@ -286,8 +296,8 @@
 
           // Each option's ordinal is its index in the editing list, so the on-screen order becomes
           // the saved order; options Small, Medium and Large are stored with ordinals 0, 1 and 2.
-          // The list is read through the Presenter when the task runs.
-          List<ItemModifierOption.Builder> options = getModifierOptions();
+          // The list is the one copied when save was called.
+          List<ItemModifierOption.Builder> options = pendingSave.options;
           for (int i = 0; i < options.size(); i++) {
             ItemModifierOption.Builder option = options.get(i);
             CatalogItemModifierOption model =
@@ -320,7 +330,7 @@
           // Removed ids with no stored option are skipped. For example, an option made by
           // createNewModifierOption and then deleted before saving has a generated id that the
           // catalog has never seen, so findByIdOrNull returns null.
-          for (String optionId : modifierSetData.getRemovedOptionIds()) {
+          for (String optionId : pendingSave.removedOptionIds) {
             CatalogItemModifierOption model = local.findByIdOrNull(CatalogItemModifierOption.class,
                 optionId);
             if (model != null) {
@@ -392,8 +402,8 @@
     }
 
     /**
-     * deleteClicked, createNewModifierOption, updateOption and save all act on the list this
-     * returns.
+     * deleteClicked, createNewModifierOption and updateOption change the list this returns or the
+     * options in it; save checks the same options and then commits a copy of them.
      */
     List<ItemModifierOption.Builder> getModifierOptions() {
       return data.getModifierSetData().getModifierOptions();
@@ -453,6 +463,40 @@
     boolean isAdvancedModifierEnabled() {
       return settings.shouldUseAdvancedModifiers();
     }
+
+    /**
+     * The edits that one save commits, copied out of the shared edit state when save is called.
+     * Later changes to the edit state do not reach this copy, and nothing changes it once it has
+     * been built.
+     */
+    private static final class PendingSave {
+      private final CatalogItemModifierList modifierSet;
+      /**
+       * Keeps the order in which the edit state returns the ids, so new memberships are written in
+       * that order.
+       */
+      private final Set<String> assignedItemIds = new LinkedHashSet<>();
+      private final List<ItemModifierOption.Builder> options = new ArrayList<>();
+      private final List<String> removedOptionIds = new ArrayList<>();
+
+      PendingSave(ModifierSetEditState.ModifierSetData modifierSetData) {
+        modifierSet = modifierSetData.getModifierSet();
+        for (String itemId : modifierSetData.getAssignedItemIds()) {
+          assignedItemIds.add(itemId);
+        }
+        // updateOption changes builders in place, so each one is copied rather than shared. Only
+        // the id, name and price are needed; the task sets the ordinal and the list id itself.
+        for (ItemModifierOption.Builder option : modifierSetData.getModifierOptions()) {
+          options.add(new ItemModifierOption.Builder() //
+              .id(option.id)
+              .name(option.name)
+              .price(option.price));
+        }
+        for (String optionId : modifierSetData.getRemovedOptionIds()) {
+          removedOptionIds.add(optionId);
+        }
+      }
+    }
   }
 
   /**
